Temporary "save as" records carry a creation time, but nothing on the record can tell how old it is or whether it has outlived a retention period. Any cleanup or reuse logic has to fetch the timestamp, subtract it from the current GMT time and handle the millisecond erasure and the unset-time case on its own, each caller slightly differently. The record should be able to report its own age and answer whether it is older than a given number of milliseconds or whole days. Nonsensical limits and records with no creation time should be rejected clearly.

SaveAsTemp holds a creation time, the saving user, the temporary process package and a few descriptive fields. The creation time is always stored with milliseconds erased through the shared `dateTimeUtil`, and the two-argument constructor stamps it with `getGMTNow()`. The program knows that temporary saves get replaced, removed and re-stamped with `setCreatedTime(DateTimeUtil.getGMTNow())`. So the timestamp clearly matters for the record's life, yet the class offers nothing that interprets it. The only way to ask "how old is this temp save?" is to pull the Timestamp out and do the arithmetic by hand.

That arithmetic has traps that belong to this class. The stored value has its milliseconds erased, and a raw "now" does not. The no-argument constructor leaves `createdTime` null, and the comment there says so explicitly. The setter also accepts any non-null Timestamp, including one in the future. A caller who subtracts naively can get an age that is off by up to 999 ms, a NullPointerException, or a negative age. Since the class already owns the erasure rule and the GMT clock, it is the right place to own the age calculation too.

I want three operations. The first returns the age in milliseconds. The second says whether the record is older than a given number of milliseconds. The third is a whole-days variant, because retention periods for temporary saves are naturally stated in days. I considered storing a retention period on the object itself. That would mean a new persistent attribute on a class mapped through the object helper and queried with OQL, and I do not want to touch the stored format. Keeping the limit as a method argument leaves persistence exactly as it is and lets each caller choose its policy.

For the age I compare the stored time against `SaveAsTemp.dateTimeUtil.eraseMilliSecond(SaveAsTemp.dateTimeUtil.getGMTNow())`. Both calls are already used in exactly this way in the file. Erasing the milliseconds on "now" makes both sides share the same granularity, so the age is always a whole number of seconds. It also means two checks within the same second agree. If the stored time lies in the future, I clamp the age to zero rather than return a negative number. A negative age would make every "is it expired" question silently false, and the clamp gives the same answer without forcing callers to think about signs.

If `createdTime` is null, which is the state after the no-argument constructor, the age method throws IllegalStateException with a message in the same style as the setter's. Returning zero would quietly make an unstamped record look brand new. That is the wrong answer for a cleanup decision. I read the field directly rather than going through `getCreatedTime()`, because I do not know how `eraseMilliSecond` treats null.

The expiry check takes a limit in milliseconds and throws IllegalArgumentException when the limit is zero or negative, matching how the setters reject bad input. It returns true only when the age is strictly greater than the limit, so a record exactly at the limit still counts as live. The days variant validates its own argument with its own message and then multiplies by a private constant for milliseconds per day, computed as a long. The largest int number of days times 86,400,000 stays far below the long range, so there is no overflow.

Here is an example. Say `createdTime` is 10:00:00 and the current GMT time is 10:30:00.750. Today, a caller subtracting the raw values gets 1,800,750 ms. With the new code, "now" is erased to 10:30:00, the age is 1,800,000 ms, the expiry check with 3,600,000 gives false, and with 1,000,000 it gives true. For a record stamped 3 days and 1 second ago, the days check with 3 gives true and with 4 gives false. A record made with the no-argument constructor and never stamped throws IllegalStateException from all three operations instead of failing somewhere inside the caller's arithmetic.

Nothing existing changes behaviour. Both constructors, all the setters and getters, and the validation messages stay as they are. The callers that build, re-stamp and remove temp saves keep compiling and get the same results. I also touch the comments. The class comment gains a sentence saying the record can report its age. The constructor comments note that the two-argument form starts the age at construction, while the no-argument form leaves the age unavailable until a creation time is set. Without that, the comment on the empty constructor would understate what "unset" now implies.

A test should pin down several behaviours. The age is a multiple of 1000 ms. A future `createdTime` yields age zero. The boundary is strict, so age equal to the limit means not expired. Zero and negative limits throw IllegalArgumentException in both variants. An instance from the no-argument constructor throws IllegalStateException. Because the methods read the clock, the tests should set `createdTime` well away from the limit, for example a full day in the past against a one-hour limit, so they do not depend on timing.

Whether the cleanup code in the engine should start using these checks is a separate decision. This change only gives the record the ability to answer the question itself, consistently, using the same clock and the same millisecond rule it already applies when it stores its timestamp.

@@ -7,11 +7,16 @@
 
 /**
  * 携帯另存新檔信息
+ * <p>
+ * The record can report its own age and whether it is older than a given retention period.
  */
 public class SaveAsTemp extends PersistentObject {
 	
 	// used to eliminate millisecond for Time attributes
 	private static final transient DateTimeUtil dateTimeUtil = new DateTimeUtil();
+
+	// used to convert retention periods given in days
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private Timestamp createdTime;
 
@@ -29,6 +34,22 @@
 		return SaveAsTemp.dateTimeUtil.eraseMilliSecond(this.createdTime);
 	}
 
+	/**
+	 * Returns how long ago this record was created, against the current GMT time with milliseconds
+	 * erased, so the result is always a whole number of seconds. A creation time in the future gives 0.
+	 *
+	 * @return The age in milliseconds.
+	 * @throws IllegalStateException if createdTime has not been set.
+	 */
+	public long getAgeMillis() {
+		if (this.createdTime == null) {
+			throw new IllegalStateException("The attribute 'createdTime' has not been set.");
+		}
+		Timestamp tNow = SaveAsTemp.dateTimeUtil.eraseMilliSecond(SaveAsTemp.dateTimeUtil.getGMTNow());
+		long tAge = tNow.getTime() - this.createdTime.getTime();
+		return tAge < 0 ? 0 : tAge;
+	}
+
 	public void setCreatedTime(Timestamp pNewValue) {
 		// 当传入的值为NULL时，将会抛出异常加以限制
 		if (pNewValue == null) {
@@ -37,6 +58,28 @@
 		
 		// timestamp need eliminate millsecond
 		this.createdTime = SaveAsTemp.dateTimeUtil.eraseMilliSecond(pNewValue);
+	}
+
+	/**
+	 * @param pMaxAgeMillis The retention period in milliseconds; must be positive.
+	 * @return true if the age is strictly greater than pMaxAgeMillis.
+	 */
+	public boolean isExpired(long pMaxAgeMillis) {
+		if (pMaxAgeMillis <= 0) {
+			throw new IllegalArgumentException("The parameter 'pMaxAgeMillis' must be positive.");
+		}
+		return this.getAgeMillis() > pMaxAgeMillis;
+	}
+
+	/**
+	 * @param pDays The retention period in whole days; must be positive.
+	 * @return true if the age is strictly greater than pDays days.
+	 */
+	public boolean isExpiredAfterDays(int pDays) {
+		if (pDays <= 0) {
+			throw new IllegalArgumentException("The parameter 'pDays' must be positive.");
+		}
+		return this.isExpired(pDays * SaveAsTemp.MILLIS_PER_DAY);
 	}
 
 	public String getSaveUserOID() {
@@ -131,7 +174,8 @@
 	
 	/**
 	 * Both OIDs are validated before the timestamp is taken, so bad input throws before anything
-	 * else is set. createdTime becomes the current GMT time with milliseconds erased.
+	 * else is set. createdTime becomes the current GMT time with milliseconds erased, so the age
+	 * reported by {@link #getAgeMillis()} starts at construction.
 	 */
 	public SaveAsTemp(String pSaveUserOID, String pProcessPackageOID) {
 		this.setSaveUserOID(pSaveUserOID);
@@ -142,7 +186,8 @@
 	}
 
 	/**
-	 * Leaves every field unset and unvalidated, including createdTime.
+	 * Leaves every field unset and unvalidated, including createdTime; the age and expiry checks
+	 * throw IllegalStateException until a creation time is set.
 	 */
 	public SaveAsTemp() {
 	}
